Every share passes its text to the share panel exactly as it comes from the data. For articles that text is the whole body converted from HTML, with its line breaks and spacing. Descriptions of columns, follow-feed posts and PK entries also go through unshortened. Long texts flood the share editor, and blank ones are shared as blanks. Share texts should be folded to single-line text and capped at a sensible length that ends in an ellipsis. The app should be able to change or switch off that cap. Whitespace-only titles and texts should fall back to the app name.

All public share methods end in the private show method, which puts the title, link, text and picture into an OnekeyShare and opens it. The text goes to setText unchanged unless it is empty, and then the app name is used instead. The title is handled the same way. The methods that pick the text do nothing to shorten it either. showShare passes ParseHtml.convertPText(data.getText()), which is probably the full article body turned into plain text with its paragraph breaks. showColumShare, showFollowNewBeanShare, showTownBeanShare and showPKShare pass a description whenever there is one, however long it is.

That causes two problems. First, an article share pre-fills the share editor with the whole article. That is far more than any share needs, and the line breaks and runs of spaces from the HTML come along with it. Second, TextUtils.isEmpty only catches null and "". A title or text made only of spaces or line breaks is therefore shared as blank instead of falling back to the app name, even though the class comment presents that fallback as the rule.

I want every share text cleaned in one place. That place is show, because every public method goes through it, including showH5Share for H5 items and type-3 posts. Fixing it only in showShare would leave the column, follow, town and PK descriptions uncapped. Handling each method separately would repeat the same few lines nine times. Adding a length parameter to each public method would change signatures that many screens and fragments call, and each caller would have to choose a number. A single limit for the whole app fits better. It lives in a static field with a public setter and getter, so the app can raise it, lower it or switch it off (0 or less) once, for example at startup. Nothing the callers pass changes, and every existing call still compiles.

The cleaning has two steps. First, every run of whitespace becomes one space and the ends are trimmed. Java's \s does not match the no-break space \u00A0 or the ideographic space \u3000, and HTML-derived text can easily contain those, so the pattern lists them explicitly. A null stays null, so the existing isEmpty fallback still works. Second, the text is capped. When it is longer than maxTextLength, it is cut so that the kept part plus a one-character ellipsis, written as \u2026 to keep the source ASCII-safe, comes to at most the limit. The length is counted in UTF-16 chars, the same unit String.length uses. If the cut would end on a high surrogate, I step back one char so an emoji is never split in half. Any space left at the cut is trimmed before the ellipsis is added, so a cut landing just after a word gives "word…" rather than "word …".

The title gets the whitespace folding but no length cap. Titles are short by nature, and cutting them could make a shared headline misleading. A title with an embedded line break still looks broken in a one-line share card, though, and a title made only of spaces should fall back to the app name like an empty one. So collapseSpaces runs on the title before the isEmpty check.

For the default limit I pick 140 characters. That is long enough for a meaningful summary line and short enough that the editor stays readable. It is a public constant, so code that sets its own limit can refer back to the default.

Here is one example. Take an article whose convertPText output is a 500-character body with several "\n\n" breaks. Today the share text is those 500 characters with the breaks. Afterwards the breaks become single spaces, and the result is the first 139 characters of the folded text (fewer if a trailing space or half surrogate pair is dropped) followed by "…", so at most 140 chars. With the limit set to 0, the same article is shared as the whole folded text with no ellipsis.

Here is a second example. Take a follow-feed post whose description is "   " and whose title is "Town\nNews". Today isEmpty("   ") is false, so showFollowNewBeanShare passes "   " as the text and it is shared blank, and the title goes through with its line break. Afterwards the text folds to "" and becomes the app name, and the title becomes "Town News". In showYXFYImgShare and showH5Share, where the text is the title itself, both come out identical after folding, as they should.

There are some edge cases. A limit of 1 leaves end at 0, so any longer text becomes just "…". That is odd but well-defined, and it does not throw. A text exactly at the limit is returned unchanged, with no ellipsis. Because folding happens before the length check, a text that is only too long because of its whitespace may no longer need cutting at all. Links, pictures, site and siteUrl are untouched, so no server-facing value changes. The only changes a caller would notice are the folded title, the folded and capped text, and the app-name fallback for blank values.

The limit is a plain static field. All shares are opened from click handlers, so it is probably only ever read and written on the main thread, and I don't add synchronisation.

Two comments need updating. The class comment must state the folding, the cap and that blank values fall back too. The comment on show claims it fills OnekeyShare "the way the screens' own showShare methods do", which stops being strictly true once the text is cleaned.

A test of the text helpers should pin down the following. Folding of \n, \t, \u00A0 and \u3000 runs into single spaces, with trimmed ends. Null passes through both helpers. A text of length limit+1 comes back with length at most limit and ends in "…". A text exactly at the limit is unchanged. A limit of 0 or less keeps long texts whole. An emoji straddling the cut point is dropped entirely rather than halved. A whitespace-only title or text ends as the app name.

@@ -22,6 +22,12 @@
  * the site itself. An empty text falls back to the app's name and an empty picture to the
  * default icon.
  *
+ * <p>Before sharing, every run of line breaks, tabs and spaces in the title and text is folded
+ * into one space and the ends are trimmed, so a title or text made only of blanks falls back to
+ * the app's name too. A text still longer than the share limit (140 characters unless the app
+ * sets another one, 0 or less keeps texts whole) is cut and ends with an ellipsis; titles are not
+ * cut.
+ *
  * <p>Every method takes the caller's FinalOkGo; no share call goes to the API (the API has no
  * share endpoint), so it is not used here.
  */
@@ -30,9 +36,31 @@
     /** The picture shared when the item has none, the same one the screens use. */
     private static final String DEFAULT_IMAGE = "https://assets.example/image/public/icon_default.png";
 
+    /** The longest share text when the app sets no other limit, in characters. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    /** The mark that ends a shortened text. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The longest share text now in force; 0 or less keeps texts whole. */
+    private static int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     /** The page of an article, as the screens build it. */
     private static String articleUrl(Object infoId) {
         return Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + infoId;
+    }
+
+    /**
+     * Sets the longest text a share carries, in characters, for all later shares. Longer texts are
+     * cut and end with an ellipsis; 0 or less keeps every text whole.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    /** The longest text a share carries now; 0 or less when texts are kept whole. */
+    public static int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /** Shares an article that WebViewActivity / VideoWebViewActivity show. */
@@ -112,18 +140,51 @@
         show(context, bean.getOptionTitle(), link, text, bean.getVideoCover());
     }
 
-    /** Fills OnekeyShare the way the screens' own showShare methods do and shows it. */
+    /**
+     * Fills OnekeyShare the way the screens' own showShare methods do and shows it, with the
+     * title folded to one line and the text folded and cut to the share limit.
+     */
     private static void show(Context context, String title, String url, String text, String imageUrl) {
         String appName = context.getString(R.string.app_name);
+        String shareTitle = collapseSpaces(title);
+        String shareText = shortenText(collapseSpaces(text));
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(TextUtils.isEmpty(title) ? appName : title);
+        oks.setTitle(TextUtils.isEmpty(shareTitle) ? appName : shareTitle);
         oks.setTitleUrl(url);
-        oks.setText(TextUtils.isEmpty(text) ? appName : text);
+        oks.setText(TextUtils.isEmpty(shareText) ? appName : shareText);
         oks.setImageUrl(TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE : imageUrl);
         oks.setUrl(url);
         oks.setSite(appName);
         oks.setSiteUrl(url);
         oks.show(context);
     }
+
+    /**
+     * Turns every run of whitespace (line breaks, tabs, no-break and ideographic spaces) into one
+     * space and trims the ends. Null stays null.
+     */
+    private static String collapseSpaces(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a text longer than the share limit so that it ends with the ellipsis and is at most the
+     * limit long; a surrogate pair is never split. Null, short texts and a limit of 0 or less
+     * leave the text as it is.
+     */
+    private static String shortenText(String text) {
+        int max = maxTextLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
